A bullet colour is matched against its six colour forms without regard to case, but the parsed colour is then stored under whatever spelling the document used. A child written as SRGBCLR is recognised and parsed as an sRGB colour yet lands under the property name SRGBCLR, so anything looking up srgbClr misses it. Recognised colour forms should always be stored under their standard spelling, whatever case the document uses. Other children should keep their names as they are today. The long chain of near-identical branches for the six colour forms should also be replaced by something easier to extend.

Today onStartElement walks an if/else chain of six equalsIgnoreCase tests, one per colour form. Each branch builds the matching handler from the fill-colour package with mLocal and calls startRootElement on it with the child's attributes. Anything that matches none of them gets getBaseNodeHandle(). When the child ends, onEndElement asks currentHandle for its node and calls rootNode.addProperty(name, node), using the name of the element that just ended.

The problem comes from combining those two choices. Recognition ignores case, but storage uses the raw name. An element spelt schemeclr is treated as a scheme colour and parsed by SchemeClrNodeHandle, yet the BuClrNode gets a property called schemeclr rather than schemeClr. So the parser accepts the element and then files it where no consumer expects it. Either recognition should be strict, or the key should follow recognition. Since lenient matching looks deliberate, I want the key to follow it: once a child is known to be a colour form, it is stored under that form's standard spelling.

The fix has three parts. First, a small table of the six standard names, and a lookup that returns the standard spelling for a case-insensitive match, or null when there is none. Second, onStartElement uses that lookup to choose the handler and records the key the child will be stored under. That is the standard spelling for colour forms and the raw name for anything else. Third, onEndElement reads that recorded key instead of the end element's name. A private field carries the key from start to end, and onStartRootElement clears it together with creating the new BuClrNode. That way a fresh buClr never inherits a stale key.

The handler construction itself moves into a private method that takes a standard name and returns a BaseNodeHandle. It keeps the exact pairing of name to handler class that the chain has now. The branches now compare with plain equals, because the name has already been normalised. I also call startRootElement once after the handler is chosen rather than in seven copies. The call and its arguments are the same, so colour handlers and the generic handler still see the child element as their own root. I am assuming currentHandle is typed as BaseNodeHandle, or something it is assignable to. That is probably so, because the same field already takes both getBaseNodeHandle() and each colour handler.

I considered fixing this in onEndElement alone, by normalising name there through the same lookup. That would work for colour forms, but it would run the matching twice and could let the start and end sides disagree if the table ever changes. Recording the key at the moment the handler is chosen keeps one decision per child. I also considered a map from name to handler factory. That would need lambdas or anonymous classes that the surrounding parser code does not use, so a plain array and a small method fit the file better.

As examples: for a child srgbClr with val FF0000, the present code and the new code both create SrgbClrNodeHandle and store its node under srgbClr. For a child written SRGBCLR, the present code creates the same handler but stores the node under SRGBCLR. The new code stores it under srgbClr. For a child such as extLst, neither version recognises a colour form, getBaseNodeHandle() handles it, and the property is named extLst exactly as now.

Edge cases. If onEndElement somehow runs with no key recorded, it falls back to the end element's name, which is exactly the present behaviour. A null node is still skipped by the existing check. Nothing decides what happens when a buClr holds two colour children. Each is still added through addProperty under its own key, as today, so whatever addProperty does with repeated keys is unchanged. Callers such as TextParagraphPropertyNodeHandle construct this handler with only mLocal, and the constructor and public methods keep their signatures.

The header comment and the comment in onEndElement both say that nodes are keyed by the ending element's name. That becomes false for colour forms, so both need rewording to say that recognised colour forms use their standard spelling. The explanation of starting each handler at once with the child's attributes moves next to the single startRootElement call.

A test should parse a buClr with a lower-case or upper-case colour child, for example schemeclr with val accent1. It should assert that the resulting node has a property under schemeClr and none under the document's spelling. A second case should confirm that a correctly spelt srgbClr is still stored under srgbClr. A third should confirm that an unrecognised child keeps its own name.

@@ -1,8 +1,9 @@
 /*
  * Parses a bullet-colour element into a BuClrNode. Each of the six colour forms (scrgbClr,
  * srgbClr, hslClr, sysClr, schemeClr, prstClr) gets its own handler from the fill-colour package,
- * and other children go to the generic handler. onEndElement stores the node built by the current
- * handler under the name of the element that ended.
+ * and other children go to the generic handler. Colour forms are recognised without regard to
+ * case and their nodes are stored under the standard spelling of the form; any other child is
+ * stored under its own element name.
  */
 package com.quaviza.Parser.TextStyle;
 
@@ -21,58 +22,80 @@
 
 public class BuClrNodeHandle extends BaseNodeHandle{
 
+    // Standard spellings of the six colour forms a bullet colour may hold.
+    private static final String[] COLOR_ELEMENTS = {
+            "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+    };
+
+    // Property name under which the child currently being parsed will be stored.
+    private String currentKey;
+
     public BuClrNodeHandle(Converter converter) {
         super(converter);
     }
 
     @Override
     public void onStartElement(String uri, String name, String qName, Attributes attributes) {
-        // Every branch creates a fresh handler and starts it at once with the child's attributes,
-        // so the colour handler sees the colour element itself as its root.
-        if (name.equalsIgnoreCase("scrgbClr")) {
-            currentHandle = new ScrgbClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, name, qName, attributes);
-        }
-        else if (name.equalsIgnoreCase("srgbClr")) {
-            currentHandle = new SrgbClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, name, qName, attributes);
-        }
-        else if (name.equalsIgnoreCase("hslClr")) {
-            currentHandle = new HslClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, name, qName, attributes);
-        }
-        else if (name.equalsIgnoreCase("sysClr")) {
-            currentHandle = new SysClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, name, qName, attributes);
-        }
-        else if (name.equalsIgnoreCase("schemeClr")) {
-            currentHandle = new SchemeClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, name, qName, attributes);
-        }
-        else if (name.equalsIgnoreCase("prstClr")) {
-            currentHandle = new PrstClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, name, qName, attributes);
+        // Colour forms are matched without regard to case and keyed by their standard spelling;
+        // anything else goes to the generic handler and keeps its own name.
+        String colorName = canonicalColorName(name);
+        if (colorName != null) {
+            currentHandle = createColorHandle(colorName);
+            currentKey = colorName;
         }
         else {
             currentHandle = this.getBaseNodeHandle();
-            currentHandle.startRootElement(uri, name, qName, attributes);
+            currentKey = name;
         }
+        // The fresh handler is started at once with the child's attributes, so it sees the child
+        // element itself as its root.
+        currentHandle.startRootElement(uri, name, qName, attributes);
+    }
+
+    private static String canonicalColorName(String name) {
+        for (String colorName : COLOR_ELEMENTS) {
+            if (colorName.equalsIgnoreCase(name)) {
+                return colorName;
+            }
+        }
+        return null;
+    }
+
+    private BaseNodeHandle createColorHandle(String colorName) {
+        if (colorName.equals("scrgbClr")) {
+            return new ScrgbClrNodeHandle(mLocal);
+        }
+        else if (colorName.equals("srgbClr")) {
+            return new SrgbClrNodeHandle(mLocal);
+        }
+        else if (colorName.equals("hslClr")) {
+            return new HslClrNodeHandle(mLocal);
+        }
+        else if (colorName.equals("sysClr")) {
+            return new SysClrNodeHandle(mLocal);
+        }
+        else if (colorName.equals("schemeClr")) {
+            return new SchemeClrNodeHandle(mLocal);
+        }
+        return new PrstClrNodeHandle(mLocal);
     }
 
     @Override
     public void onEndElement(String uri, String name, String qName) {
-        // Keying by the ending element's name means a buClr containing srgbClr produces a property
-        // named srgbClr rather than one named after the colour value. A null node from the handler
-        // is skipped.
+        // The key recorded when the child started is used, so a buClr containing SRGBCLR or
+        // srgbClr produces a property named srgbClr rather than one named after the colour value.
+        // Without a recorded key the ending element's name is used. A null node is skipped.
         BaseNode node = currentHandle.getNode();
         if (!(node == null)) {
-            rootNode.addProperty(name, node);
+            String key = currentKey != null ? currentKey : name;
+            rootNode.addProperty(key, node);
         }
     }
 
     @Override
     public void onStartRootElement(String uri, String name, String qName, Attributes attributes) {
         rootNode = new BuClrNode();
+        currentKey = null;
     }
 
     @Override
